SMS code autofill on the sign-in screen works once and only under ideal conditions. The screen listens for a single message, so after a timeout or a first SMS a resent code is never offered. An approved code is lost if the code entry screen is not open yet. Every digit in the message is glued together, so "4821 ... 5 minutes" becomes a wrong code.

Keep listening for as long as the screen is open. Hold an approved code for up to two minutes until code entry appears. Fill in the first standalone group of four to eight digits, using all the digits only when no such group exists.

The autofill path has three steps: the activity asks Play services to listen for an SMS, the receiver opens the consent screen, and onActivityResult takes the code from the approved message. Each step assumes the happy path, and each fails in its own way once a user does something ordinary, such as asking for the code again.

The first weakness is in startSmsBroadCastReceiver, which calls startSmsUserConsent at the moment the screen starts its receiver. As the platform documents this API, one call covers one message and gives up after about five minutes. The receiver reacts only to CommonStatusCodes.SUCCESS, so a TIMEOUT broadcast arrives and is ignored. Nothing in onActivityResult starts listening again either, so a resent code has to be typed by hand.

The second weakness is the delivery in onActivityResult. It digs through two levels of childFragmentManager.fragments.first() and acts only if the fragment it finds at that moment is an EnterCodeFragment. An SMS can arrive while the request that leads to code entry is still in flight. If the user approves the consent prompt at that point, the check fails and the code is silently dropped.

The same lookup is also fragile. first() throws NoSuchElementException on an empty list, and the lookup runs before requestCode is compared with REQUEST_SMS_RETRIEVE. A successful result that has nothing to do with SMS therefore still walks through the nested managers. I want the request code checked first and the lookup gone altogether.

The third weakness is message?.filter { it.isDigit() }, which joins every digit in the text. For "Code 4821. Valid for 5 minutes" it produces "48215". That is not the code, and handing it to onOneTimeCodeReceived is worse than filling in nothing, because the user has to notice the mistake and correct it.

For listening, I move the startSmsUserConsent call into a small function of its own and call it from three places: when the receiver is started, on TIMEOUT, and whenever the consent screen returns. Registering the receiver again would be wrong, because only the request to Play services runs out. The receiver lives from onCreate to onDestroy, so the repetition ends with the screen and needs no counter or timer.

I renew the request after a denied consent as well as after an approved one. A user who dismisses the prompt and then asks for another code should get a prompt for the new message. A consent screen that cannot be opened is a different matter: the ActivityNotFoundException branch stays as it is, since the next attempt would probably fail in the same way.

For delivery, I store the code in the activity and hand it over when an EnterCodeFragment is resumed. FragmentLifecycleCallbacks registered recursively on supportFragmentManager report fragments at any depth, so the activity no longer depends on how the navigation host is nested. Android delivers onActivityResult before the activity resumes, so when the code screen is already open, its own resume follows and collects the code. When the code screen opens a little later, the same callback covers that case too. One path serves both situations.

The alternative is to keep the nested lookup with firstOrNull and add a second route for the late case. That would remove the exception, but it would leave two deliveries to keep in step, and the activity would still need to learn when the code screen appears. I also keep the post on binding.tbAuthorization, so onOneTimeCodeReceived still runs after the current UI work rather than inside the fragment's resume.

A stored code needs an end. If the user approves a message, goes back and enters another phone number, an old code should not turn up on the new attempt. I clear the value as soon as it is taken, a newer approved code overwrites it, and it is discarded once it is older than 120,000 milliseconds. I measure the age with SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock. A code approved three seconds before the code screen opens is delivered, while one approved three minutes before is thrown away.

For extraction, I look for the first run of four to eight digits that does not touch another digit, either directly or through a dot, colon, slash or hyphen. In "Code 4821. Valid for 5 minutes" the dot after 4821 is followed by a space, so 4821 matches and the result is "4821" instead of "48215". In "12.05.2024 code 5831" the year is attached to the rest of the date, so it is skipped and the result is "5831". The present filter gives "120520245831" for that text. An eleven-digit phone number is too long to match as a whole, and no part of it can match either.

Some messages have no such group. In "Code 123-456" the two halves are three digits long and joined by a hyphen, so nothing matches. There I fall back to all the digits, which gives "123456", exactly what the present filter gives. A message without digits still yields an empty string, and the isNotBlank check keeps it from being stored. The range of four to eight is my assumption about reasonable codes, and it should be checked against the length the code entry screen expects.

Some limits remain. The stored code lives only in the activity instance, so if the activity is recreated between approval and the opening of the code screen, the code is lost and has to be typed. I accept that rather than write a one-time code into saved instance state. A message that puts an unrelated four-digit number before the code would also pick the wrong group, although such a text already gives a wrong value today. Callers that start this activity with REQUEST_CODE are unaffected, because neither getIntent nor the existing constants change.

Tests should pin the extraction with the messages above, including the hyphenated one and one with no digits. On the activity side, they should check that TIMEOUT and both consent outcomes lead to a new startSmsUserConsent call, and that an approved code reaches an EnterCodeFragment resumed afterwards exactly once. A further case should confirm that a code past its two minutes is not delivered, and another that a result with a different request code neither touches the stored code nor starts listening.

@@ -2,8 +2,9 @@
  * Runs the sign-in flow. It picks a toolbar title from intent flags and shows an
  * AuthorizationFragment fed with the launching intent's extras. When sign-in completes, it returns
  * a result to the caller. An SMS user-consent receiver lives from onCreate to onDestroy: a
- * retrieved SMS opens the consent screen, and digits from the approved message go to an
- * EnterCodeFragment nested two fragments deep. wasAuthorized, captured at creation, decides
+ * retrieved SMS opens the consent screen, and the code found in the approved message is held until
+ * an EnterCodeFragment is resumed. After a timeout or a closed consent screen the activity listens
+ * for the next SMS. wasAuthorized, captured at creation, decides
  * whether hunter tours are saved before finishing and whether the token is cleared when the screen
  * closes without success.
  */
@@ -17,10 +18,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -93,7 +97,34 @@
                         )
                     } catch (e: ActivityNotFoundException) {
                     }
+                } else if (smsRetrieverStatus.statusCode == CommonStatusCodes.TIMEOUT) {
+                    // No SMS came in time. The screen is still open, so keep listening.
+                    requestSmsConsent()
                 }
+            }
+        }
+    }
+
+    /**
+     * Code from an approved SMS that no EnterCodeFragment has taken yet. It is null when there is
+     * nothing to deliver.
+     */
+    private var pendingSmsCode: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the moment pendingSmsCode was stored.
+     */
+    private var pendingSmsCodeTime = 0L
+
+    /**
+     * Hands the pending code to the code screen. The consent screen returns its result before the
+     * fragments are resumed, so this covers a code screen that is already open as well as one that
+     * opens later.
+     */
+    private val codeScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is EnterCodeFragment) {
+                deliverPendingSmsCode(f)
             }
         }
     }
@@ -108,6 +139,8 @@
         }
         // Captured before any sign-in happens on this screen, so it reflects the state on arrival.
         wasAuthorized = viewModel.isAuthorized()
+        // Recursive, because the code screen lives in a nested fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(codeScreenCallbacks, true)
         startSmsBroadCastReceiver()
     }
 
@@ -189,10 +222,18 @@
         finish()
     }
 
-    private fun startSmsBroadCastReceiver() {
+    /**
+     * Asks Play services to watch for one SMS. A request ends with the first message or with a
+     * timeout, so it has to be repeated for every further message.
+     */
+    private fun requestSmsConsent() {
         // A null sender lets SMS from any number trigger the consent prompt.
         SmsRetriever.getClient(this)
             .startSmsUserConsent(null)
+    }
+
+    private fun startSmsBroadCastReceiver() {
+        requestSmsConsent()
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // It is exported so Play services can deliver the broadcast. SEND_PERMISSION limits which
         // senders can reach it.
@@ -262,25 +303,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results other than RESULT_OK, such as a denied consent, are ignored.
+        if (requestCode != REQUEST_SMS_RETRIEVE) return
+
+        // The previous request is used up, whether the consent was given or denied. A resent code
+        // needs a new one.
+        requestSmsConsent()
+
+        // Results other than RESULT_OK, such as a denied consent, carry no message.
         if (resultCode == RESULT_OK) {
-            val fragment = supportFragmentManager.findFragmentByTag(fragmentTag())
-            if (data != null && fragment is AuthorizationFragment) {
-                // Считывание sms с code на EnterCodeFragment
-                val fragmentByTag = fragment.childFragmentManager.fragments.first().childFragmentManager.fragments.first()
-                if (requestCode == REQUEST_SMS_RETRIEVE && fragmentByTag is EnterCodeFragment) {
-                    // Get SMS message contents
-                    val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    // Extract one-time code from the message
-                    val oneTimeCode = message?.filter { it.isDigit() } ?: ""
-                    if (oneTimeCode.isNotBlank()) {
-                        // Posting defers delivery to the fragment until after the current UI work.
-                        binding.tbAuthorization.post {
-                            fragmentByTag.onOneTimeCodeReceived(oneTimeCode)
-                        }
-                    }
-                }
-            }
+            // Get SMS message contents
+            val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            // Extract one-time code from the message
+            val oneTimeCode = message?.let { extractOneTimeCode(it) } ?: ""
+            if (oneTimeCode.isNotBlank()) {
+                pendingSmsCode = oneTimeCode
+                pendingSmsCodeTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Returns the first standalone digit group that looks like a code. If there is none, as in
+     * "123-456", all digits of the message are joined.
+     */
+    private fun extractOneTimeCode(message: String): String =
+        SMS_CODE_REGEX.find(message)?.value ?: message.filter { it.isDigit() }
+
+    /**
+     * The code is delivered at most once. A code older than SMS_CODE_LIFETIME_MS is dropped, since
+     * it may belong to an earlier sign-in attempt.
+     */
+    private fun deliverPendingSmsCode(codeScreen: EnterCodeFragment) {
+        val oneTimeCode = pendingSmsCode ?: return
+        pendingSmsCode = null
+        val age = SystemClock.elapsedRealtime() - pendingSmsCodeTime
+        if (age > SMS_CODE_LIFETIME_MS) return
+        // Posting defers delivery to the fragment until after the current UI work.
+        binding.tbAuthorization.post {
+            codeScreen.onOneTimeCodeReceived(oneTimeCode)
         }
     }
 
@@ -291,6 +351,17 @@
         const val IS_ORDER = "IS_ORDER"
         const val IS_FROM_BONUS = "IS_FROM_BONUS"
         const val PAYER_EDIT = "payerOnly"
+
+        /**
+         * How long an approved code waits for the code screen to open.
+         */
+        private const val SMS_CODE_LIFETIME_MS = 120_000L
+
+        /**
+         * Four to eight digits that are not part of a longer number, a date, a time or a
+         * hyphenated phone number.
+         */
+        private val SMS_CODE_REGEX = Regex("""(?<!\d)(?<!\d[.:/\-])\d{4,8}(?![.:/\-]?\d)""")
 
         /**
          * IS_ORDER is not set here and can only arrive through the bundle. The bundle is merged
